The update screen shows its result only after a fixed wait, and those delayed reveals are fire-and-forget. If the user retries, or the update fails, while a result is still waiting, the old success screen still lands on top of the loading or failure state a few seconds later, done button included. A second summary stacks a second reveal, and reveals can outlive the view and hit a later one. Once a newer state, summary or view takes over, any waiting result should be dropped. Users also want a tap on the progress indicator to skip the remaining wait.

Today the summary observer hands every emission to scheduleSummary. That method posts a lambda on the root view with the delay chosen in onViewCreated: 1000 ms in quick mode, 5000 ms otherwise. The lambda calls onSummaryReady, which calls showSuccessState. That method in turn posts a second lambda on tvUpdateHint, one second out, which calls showUpdatedState. Nothing keeps a reference to either runnable, so nothing can cancel them. The only protection is the isAdded() and getActivity() check at the top of showSuccessState and showUpdatingState.

That check answers the wrong question. It asks whether the fragment is still attached. It does not ask whether the result is still the one the screen should show. Take quick mode off, so the delay is 5000 ms. A summary arrives at time zero. At two seconds the user taps retry, and the status goes to loading, so showLoadingState restores the spinner and hides everything. At five seconds the stale lambda still fires: the check icon replaces the spinner, the old period appears, the status text says the update succeeded, and at six seconds the hint and done button appear. That all happens while the new update is still running. The same thing happens if a failed status arrives during the wait. The cloud icon and retry button are swapped back to a check icon and the back and retry buttons are hidden, so the failure is effectively overwritten.

View recreation makes it worse. The lambdas call methods that read the binding field, and the binding is replaced in onCreateView. A reveal posted for the old view therefore draws onto the new one. Meanwhile the summary LiveData redelivers its value to the new view's observer, which schedules a second reveal. Two successive summaries stack in the same way. The observer comment even says each emission schedules its own display.

So the fix is to make the reveal a tracked, cancellable step. I keep a reference to the pending success runnable, the summary it carries, and the pending hint runnable. I add one method, cancelPendingReveals, that drops whichever are still waiting. The places that must call it follow from the states. showLoadingState and showFailedState call it first, so a newer state always wins over a waiting result. scheduleSummary calls it before posting, so only the newest summary is ever shown. A new onDestroyView calls it, so nothing survives into the next view. I considered comparing a generation counter inside the lambdas instead of cancelling, but that leaves dead callbacks queued and spreads the check into every reveal. Cancelling at the moment of transition is simpler and keeps the state methods authoritative.

Where the runnables are posted matters. Posting on views has a trap: View.removeCallbacks only reaches the window's handler while the view is attached. In onDestroyView the root may already be detached, and a callback queued while it was attached would then not be removed. I therefore post both reveals on a Handler owned by the fragment and bound to the main looper. Removal then works no matter what state the views are in. Handler and Looper come from the same platform package as Bundle, which the file already imports, so the only new imports are those two. The initial loadData post on the root view stays as it is. It runs once, right after creation, and that is what it is meant to do.

Each reveal clears its own field as its first action when it runs. After that, a non-null field reliably means "still waiting". This lets cancelPendingReveals and the tap handler trust the fields without also checking the handler queue.

Now the skip. The wait is deliberate, since the comment calls it the delay before the result is shown, but five seconds is long when the result is already in hand. I give the progress bar a click listener in onCreateView next to the other three buttons. The handler does nothing unless a success reveal is pending. If one is, it takes the stored summary, removes the runnable from the handler, clears both fields and calls onSummaryReady right away. After that the usual flow continues, so the hint and done button still follow one second later through the tracked hint reveal. A tap during loading before any summary has arrived, during failure, or after success does nothing. That is why I store the summary next to the runnable rather than trying to pull it back out of the lambda.

showSuccessState can now be reached twice for different results: a summary shown, then a newer one. The hint and done button from the first would stay visible during the second's one-second gap. So showSuccessState now hides tvUpdateHint and btnDone before scheduling their reveal. It also removes any hint reveal still queued before posting the new one, so two hint reveals cannot both run. On the first success both views are already hidden by showLoadingState, so the visible outcome of the normal path does not change.

The guards in showSuccessState and showUpdatingState stay. With onDestroyView cancelling everything they should rarely matter, but the fragment can still be detached between a tap and the handler running the hint reveal. They cost nothing. Their comments stay true, except that showSuccessState's doc must now say it also runs from a tap and that it keeps the hint and done button hidden until their own reveal.

A few edge cases need checking. onStatusChanged only acts on failed and loading, so a status value that means success still does nothing, and the summary observer still drives success. On view recreation the status observer is registered before the summary observer. If the last status was loading, showLoadingState runs first and only then is the redelivered summary scheduled, now with a fresh full delay rather than a leftover one. If the view model emitted a loading status after its summary, the result would be cancelled. That would probably be the view model announcing a new run, in which case cancelling is right. It still has to be checked against how startUpdate sequences its emissions. The back callback and cancelUpdate are unaffected. Leaving the screen destroys the view, and onDestroyView drops whatever was waiting.

A second example shows the skip. Quick mode is off, the summary arrives at time zero, and the user taps the spinner at one second. Under the present lines the tap does nothing and the check appears at five seconds. Under the new lines the check, period and success text appear at one second, and the hint and done button at two. The same tap at three seconds after a retry has put the screen back into loading, with no new summary yet, does nothing, because the cancellation already emptied the pending fields.

Several comments become false and need mending. The one in scheduleSummary says the callback can fire after the view is gone. The observer comment in onViewCreated says every emission schedules its own display. showLoadingState's doc should mention that a waiting result is called off. showFailedState keeps its explanation of why it has no attached check, since that is still only reached from the status observer.

No name other code relies on changes. The fragment class, its public lifecycle overrides and the view-model calls stay as they are. A test in the package only checks the fragment's type, so it is unaffected. The new onDestroyView calls super after cancelling, so whatever BaseFragment does there still happens.

A test should run the main looper under manual control. It delivers a summary and then a loading status, advances the clock past five seconds, and asserts that the status text is still the updating string and btnDone is gone. A second case delivers a summary and then a failed status and asserts that the retry button stays visible after the delay. A third delivers a summary, clicks the progress bar, and asserts that the success text shows without advancing the clock and that btnDone appears only after one more second. A fourth destroys the view with a reveal pending and checks that nothing runs afterwards. A fifth delivers two summaries and asserts that the period shown is the second one's and that the hint reveal runs only once.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,25 @@
      * spinner.
      */
     private Rect defaultBounds;
+    /**
+     * Runs the delayed success and hint reveals. Using a handler of the fragment's own, rather
+     * than posting on views, lets the reveals be called off whether or not the views are still
+     * attached.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Success reveal that is waiting out the result delay, or null when none is waiting. A newer
+     * summary, a loading or failed status, a tap on the progress bar and the end of the view all
+     * call it off.
+     */
+    private Runnable pendingSummaryReveal;
+    /** The summary that pendingSummaryReveal will show, so that a tap can show it at once. */
+    private PeriodSummary pendingSummary;
+    /**
+     * Reveal of the update hint and the done button that follows the success state by one
+     * second, or null when none is waiting.
+     */
+    private Runnable pendingHintReveal;
 
     private void loadData() {
         this.viewModel.startUpdate();
@@ -85,6 +106,21 @@
      */
     private void onHomeClick(View v) {
         getNavController().navigateUp();
+    }
+
+    /**
+     * A tap on the progress bar while a result is waiting out its delay shows that result at
+     * once. At any other time the tap does nothing.
+     */
+    private void onProgressClick(View v) {
+        if (pendingSummaryReveal == null) {
+            return;
+        }
+        PeriodSummary summary = pendingSummary;
+        revealHandler.removeCallbacks(pendingSummaryReveal);
+        pendingSummaryReveal = null;
+        pendingSummary = null;
+        onSummaryReady(summary);
     }
 
     private void onStatusChanged(Integer status) {
@@ -102,9 +138,34 @@
     }
 
     private void scheduleSummary(int delayMs, PeriodSummary summary) {
-        // The callback can fire after the view is gone. showSuccessState returns early unless
-        // isAdded() is true and getActivity() is non-null.
-        binding.getRoot().postDelayed(() -> onSummaryReady(summary), delayMs);
+        // A newer summary replaces whatever is still waiting, so reveals never stack and only the
+        // latest summary is shown. onDestroyView drops the reveal, and showSuccessState still
+        // returns early unless isAdded() is true and getActivity() is non-null.
+        cancelPendingReveals();
+        pendingSummary = summary;
+        pendingSummaryReveal = () -> {
+            pendingSummaryReveal = null;
+            pendingSummary = null;
+            onSummaryReady(summary);
+        };
+        revealHandler.postDelayed(pendingSummaryReveal, delayMs);
+    }
+
+    /**
+     * Calls off the delayed success reveal and the hint reveal that follows it, whichever are
+     * still waiting. Every move to another state, and the end of the view, goes through here so
+     * that an old result cannot land on top of a newer state.
+     */
+    private void cancelPendingReveals() {
+        if (pendingSummaryReveal != null) {
+            revealHandler.removeCallbacks(pendingSummaryReveal);
+            pendingSummaryReveal = null;
+        }
+        pendingSummary = null;
+        if (pendingHintReveal != null) {
+            revealHandler.removeCallbacks(pendingHintReveal);
+            pendingHintReveal = null;
+        }
     }
 
     /** Shows a short snackbar with the connection error message. */
@@ -126,8 +187,9 @@
     }
 
     /**
-     * Runs from a delayed post, so it returns early once the fragment is detached; otherwise it
-     * swaps in a check icon and hides the retry and back buttons.
+     * Runs from a delayed post or from a tap on the progress bar, and returns early once the
+     * fragment is detached; otherwise it swaps in a check icon, hides the retry and back buttons
+     * and keeps the hint and done button hidden until their own reveal runs.
      */
     private void showSuccessState(PeriodSummary summary) {
         if (!isAdded() || getActivity() == null) {
@@ -148,10 +210,18 @@
                 .setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                         ContextCompat.getColor(requireContext(), R.color.colorSecondary),
                         BlendModeCompat.SRC_IN));
-        // Reveal the update hint and the done button one second later.
-        binding.tvUpdateHint.postDelayed(() -> {
+        // Reveal the update hint and the done button one second later. Until then they stay
+        // hidden, including any left visible by an earlier result.
+        binding.tvUpdateHint.setVisibility(View.GONE);
+        binding.btnDone.setVisibility(View.GONE);
+        if (pendingHintReveal != null) {
+            revealHandler.removeCallbacks(pendingHintReveal);
+        }
+        pendingHintReveal = () -> {
+            pendingHintReveal = null;
             showUpdatedState(summary);
-        }, 1000L);
+        };
+        revealHandler.postDelayed(pendingHintReveal, 1000L);
 
         binding.btnRetry.setVisibility(View.GONE);
         binding.btnBack.setVisibility(View.GONE);
@@ -174,6 +244,9 @@
      * calls only while the view lifecycle is active.
      */
     private void showFailedState() {
+        // A result still waiting out its delay belongs to an earlier run and must not replace
+        // the failure.
+        cancelPendingReveals();
         Haptics.perform(binding.getRoot());
         binding.tvPeriod.setVisibility(View.GONE);
         binding.tvUpdateHint.setVisibility(View.GONE);
@@ -195,10 +268,11 @@
     }
 
     /**
-     * Resets the screen to the start of an update: spinner restored and every result view and
-     * button hidden.
+     * Resets the screen to the start of an update: spinner restored, every result view and
+     * button hidden, and any result still waiting to be shown called off.
      */
     private void showLoadingState() {
+        cancelPendingReveals();
         Haptics.perform(binding.getRoot());
         binding.progressBar.setIndeterminateDrawable(defaultIndeterminateDrawable);
         binding.progressBar.getIndeterminateDrawable().setBounds(defaultBounds);
@@ -238,6 +312,7 @@
         binding.btnRetry.setOnClickListener(this::onRefreshClick);
         binding.btnBack.setOnClickListener(this::onBackClick);
         binding.btnDone.setOnClickListener(this::onHomeClick);
+        binding.progressBar.setOnClickListener(this::onProgressClick);
         this.viewModel.bindLifecycle(getViewLifecycleOwner());
         binding.progressBar.setIndeterminateDrawable(this.defaultIndeterminateDrawable);
         binding.progressBar.getIndeterminateDrawable().setBounds(this.defaultBounds);
@@ -279,12 +354,20 @@
         this.viewModel.getStatus().observe(getViewLifecycleOwner(), this::onStatusChanged);
         // Delay before the update result is shown.
         int delayTime = AppPreferences.isQuickMode(requireContext()) ? 1000 : 5000;
-        // Every summary emission schedules its own delayed success display, with delayTime read
-        // once when the view was created.
+        // Every summary emission schedules a delayed success display that replaces any still
+        // waiting, with delayTime read once when the view was created.
         this.viewModel.getSummary().observe(getViewLifecycleOwner(), summary -> {
             scheduleSummary(delayTime, summary);
         });
         this.viewModel.getConnectionError().observe(getViewLifecycleOwner(), this::showConnectionError);
         this.viewModel.getInterstitialEvent().observe(getViewLifecycleOwner(),this::showInterstitial);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Reveals still waiting belong to this view. Left alone they would run against the binding
+        // of a later view, so they are dropped here.
+        cancelPendingReveals();
+        super.onDestroyView();
+    }
 }
